When pagination is switched on, user verification always asks the service for pages of a fixed size, and the only way to get another size is to write a subclass. Sites should be able to set the size in the SUM configuration through a `page.size` property. Without the property the request must stay as it is, and an unusable value must not stop verification.

The verification request reads one pagination setting today, `PN_USE_PAGINATION`, which decides whether `PAGE` and `PAGESIZE` are sent at all. The size itself comes from the protected field `PAGE_SIZE`, which is 50. So an installation can turn paging on or off by configuration, but it cannot say how large a page should be. That is an awkward half-option: a site that wants smaller pages has to choose between 50 entries and no pagination fields.

Subclassing is possible because the field is protected, but it is a heavy answer for one number. `SumSecurityCallback` takes the callback class name from a configuration property and falls back to this class, so a site would have to ship its own class and point that property at it. A property next to `use.pagination` fits better. I keep `PAGE_SIZE` and use it as the fallback, so a subclass that assigns its own value still gets it when nothing is configured. I read the value with `SumConfig.getString` and parse it here, because I have not confirmed that `SumConfig` offers an integer getter, and this option should not need a change there.

The main question is what to do with a bad value. Letting `Integer.parseInt` throw at this point would stop the request before `callService` is reached, so a typing mistake in an optional tuning setting would block user verification. Zero and negative numbers parse well but make no sense as a page size. I treat both cases alike: write a line to `SumDebugLog` under the user key, as the class does for its other entries, and go on with `PAGE_SIZE`. Surrounding spaces are trimmed, since they are easy to leave in a configuration value.

With pagination on and `page.size` set to 10, the present code ignores the property and sends `PAGESIZE` 50; the new code sends 10. With `page.size` set to `abc`, the present code again sends 50, and the new code also sends 50 but logs that the value is not usable. With the property absent, the fallback text is "50", which parses back to 50, so the request is the same and nothing is logged. With pagination off, neither field is sent, and I look the size up only inside the pagination branch, so a bad value causes no log noise there. One small oddity remains: a subclass that sets `PAGE_SIZE` to zero or less still sends that number, but now gets a log line as well.

A test should pin down the `PAGESIZE` field for an absent property, for 10, for 10 with spaces around it, and for `abc`, 0 and -1, which all fall back to 50. It should also check that `PAGE` stays 0 and that both fields are missing when pagination is off. The comments on the field and on the pagination branch have to mention the property too, because they would otherwise describe a size that only a subclass can change.

@@ -29,7 +29,12 @@
     public static final String PN_USE_PAGINATION = "use.pagination";
     
     /**
-     * Tuxedo service arguments - constant for pagination.
+     * Property name for the page size requested from the user verification service.
+     */
+    public static final String PN_PAGE_SIZE = "page.size";
+
+    /**
+     * Tuxedo service arguments - page size used when PN_PAGE_SIZE gives no usable value.
      */
     protected int PAGE_SIZE = 50;  
 
@@ -176,15 +181,14 @@
             {
                 input.addString(prefix+"USER_SHORT_NAME",  name);
             }            
-            // When pagination is on, page 0 with PAGE_SIZE entries (50 unless a subclass changes
-            // it) is requested; these two field names carry no prefix.
+            // When pagination is on, page 0 is requested with the configured number of entries
+            // (PAGE_SIZE if none is configured); these two field names carry no prefix.
             boolean usePagination = SumConfig.getBoolean(PN_USE_PAGINATION, DEFAULT_PAGINATION);
             int pageNo = 0;
-            int pageSize = PAGE_SIZE;
             if (usePagination)
             {
             	input.addInt("PAGE", pageNo);
-            	input.addInt("PAGESIZE", pageSize);
+            	input.addInt("PAGESIZE", getPageSize(name));
             }
             result = SumConfig.getJoltAccess().callService(gnVerUserName, input);
             
@@ -202,6 +206,30 @@
         }
     }
     
+    /**
+     * Read the page size for the user verification service from the configuration.
+     * A value which is not a positive whole number is logged and PAGE_SIZE is used instead.
+     * @param name user key, used for the log entry
+     */
+    protected int getPageSize(String name)
+    {
+        String configured = SumConfig.getString(PN_PAGE_SIZE, String.valueOf(PAGE_SIZE));
+        try
+        {
+            int pageSize = Integer.parseInt(configured.trim());
+            if (pageSize > 0)
+            {
+                return pageSize;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with zero and negative values.
+        }
+        SumDebugLog.log(name, "Property " + PN_PAGE_SIZE + " is not usable: " + configured);
+        return PAGE_SIZE;
+    }
+
     /**
      * Invoke a Tuxedo service to set a new password.
      * @param pwd new password
